The task DAO can say how many of a performer's tasks are done today, due today or unseen, but not how many have already run past their end date without being closed. A task list needs that overdue number to flag missed work.

The count queries each select COUNT(_id) under the TASK_COUNT alias, filtered by performer and status. Some also filter by a window of start_date and end_date around the current instant. getTodayTaskCount only counts tasks whose end_date is at or after now. So a task that ended yesterday and is still open drops out of that count. getCompletedTodayTaskCount and getNewTaskCount do not single it out either. Nothing in the class answers "what is late", even though end_date is stored in epoch milliseconds and makes the check easy.

I want a sibling count method built the same way as the existing ones. It uses the same COUNT projection, the same string-bound placeholders and the same single-row cursor loop. Its selection is end_date < now, status <> TASK_DELETED, status <> TASK_CLOSED and the performer. I could instead give the caller the active list and let it filter by end date in Java. That would load whole Task objects only to count them, which the other counters deliberately avoid. close_date is not used: a closed task is never overdue, whenever it was closed. The class header lists the questions this DAO answers, so that comment gains "overdue". The TaskDAO interface does not declare the method. Callers probably obtain the DAO through that interface, because the transaction setup maps TaskDAO to TaskDAOImpl. Adding the declaration there still has to be checked as a follow-up, and I leave @Override off for that reason.

Here are some cases for the new count. A TASK_CREATED task for performer "a" that ended yesterday at 18:00 is not in today's count, because its end_date is below now. It does count as 1 overdue. A task running 09:00–18:00 today is not overdue at 12:00, since end_date >= now. At 19:00 it is overdue, unless it is TASK_CLOSED. A TASK_DELETED task with a past end date never counts. Statuses other than created, closed and deleted probably exist and are counted, since they are still open.

A test should insert tasks for two performers. It should use end dates before and after now and statuses created, closed and deleted. It should then assert that only the open, past-due tasks of the requested performer are counted.

@@ -1,6 +1,6 @@
 /*
  * Stores tasks in the task table and answers the per-performer questions a task list needs: which
- * tasks are active, which fall on today, and how many are done, due today or unseen. Dates are
+ * tasks are active, which fall on today, and how many are done, due today, overdue or unseen. Dates are
  * kept as epoch milliseconds and the viewed flag as 1 or 0. Every list query turns its rows back
  * into Task objects through createEntity, the DAOImpl hook. The count queries select a single
  * COUNT column under the TASK_COUNT alias, and disposeRemovedTasks deletes a performer's tasks by
@@ -196,6 +196,22 @@
         return count;
     }
 
+    public int getOverdueTaskCount(String performer) {
+        // Counts the performer's tasks whose end date has already passed while they are neither
+        // closed nor deleted; close_date plays no part, since a closed task is never overdue.
+        Calendar now = Calendar.getInstance();
+        String nowStr = Long.toString(now.getTimeInMillis());
+        Cursor cursor = db.query(getTableName(), new String[]{"COUNT(" + Columns._ID + ") " + Columns.TASK_COUNT},
+                Columns.END_DATE + " < ? AND " + Columns.STATUS + " <> ? AND " + Columns.STATUS + " <> ? AND " + Columns.PERFORMER + " = ?",
+                new String[]{nowStr, Task.Status.TASK_DELETED.name(), Task.Status.TASK_CLOSED.name(), performer}, null, null, null);
+        int count = 0;
+        while (cursor.moveToNext()) {
+            count = cursor.getInt(cursor.getColumnIndex(Columns.TASK_COUNT));
+        }
+        cursor.close();
+        return count;
+    }
+
     @Override
     public void disposeRemovedTasks(String performer, List<Long> ids) {
 
